Opening a database by name succeeds as long as SQLite can open the file, even when the file lacks the tables the caller is about to read. An empty or outdated database therefore looks like a good one, and the failure only appears later, at the first query. Callers should be able to say which tables they need when they open a database. If any of them is absent, they should get the same null result as for a failed open, with no database left open behind it. Calls that name no tables must behave exactly as they do now.

Today the open step is one call: the path is handed to SQLiteDatabase.openDatabase with a null cursor factory and the caller's modle, and whatever comes back is stored in db and later returned. The only question asked is whether the platform can open the file. The doc comment promises null on failure, but a file that opens and holds none of the expected tables does not count as a failure here.

That gap matters because of who notices it. A caller that gets a non-null handle has every reason to believe the open went well. If the file is empty, or comes from an older layout, the caller's first query throws a "no such table" error far from the place where the wrong file was picked. The method already has a clear way to say "this database is not usable", and the caller is probably already checking for null, so a missing table belongs in that same answer.

The method cannot guess which tables matter, since it serves any database name, so the caller has to supply them. I add a variant of openDatabase that takes the name, the mode and then any number of table names. The existing two-argument method stays with its exact signature and forwards an empty array. Passing the array explicitly is necessary: a plain two-argument call from inside it would resolve to itself, because Java prefers a fixed-arity match over a variable-arity one. The same rule means existing two-argument calls keep landing on the old method.

I considered having callers run the check themselves after opening. That would repeat a sqlite_master query and the closing logic at each call site, and forgetting the close would leak a connection. Another route is to return the handle and log a warning, but then the caller still holds a database it cannot use. Doing the check between opening and returning gives one place that owns both the decision and the cleanup.

The check throws SQLiteException when something is missing, because the method already catches that type around the open. A missing table then travels the same route as a file that cannot be opened, and I need no second failure branch. I add a short comment at the catch so a reader knows it now covers both cases. The exception text lists every missing table rather than only the first, which saves fixing them one by one; the catch probably sends that text to the log, as it reads a message from the exception.

Cleanup needs the most care. If I assigned db first and checked afterwards, a failed check would leave a closed handle in db, and return db would hand it out. So the freshly opened database goes into a separate local, the check runs on it, and only then is it assigned to db. The checking helper closes the database in a finally block unless every table was found. That covers a missing table and also an exception from the query itself, for example on a damaged file.

For the lookup I query sqlite_master with the table name as a bound argument, so a name containing a quote is just a value. The comparison uses COLLATE NOCASE because SQLite resolves table names without regard to ASCII case; an exact comparison would reject a database that the caller's queries could read perfectly well. Views are accepted along with tables, since a caller that selects from a name does not care which of the two stands behind it.

Take a database sample.db that contains only a table called signatures. At present, opening it with OPEN_READONLY returns an open handle, and a later select from versions fails. With the new variant and the names signatures and versions, the first lookup finds a row and the second does not. The exception then carries "Missing required tables: [versions]", the handle is closed and the method returns null.

With the same file and the single name Signatures, the lookup still matches because of the collation, and the open handle comes back. With no names at all, the loop has nothing to visit, no query is sent, and the handle is assigned just as it is now. That last case is what keeps the two-argument method unchanged, including for files whose contents nobody wants inspected at open time.

One combination deserves a line in the doc comment: CREATE_IF_NECESSARY. If the file does not exist, the platform creates an empty database, every required table is missing, and the caller gets null while the new file stays on disk. I do not delete it, because removing files is not something an open call should do on its own, and the caller may intend to fill it. A caller that wants to create a database should use the version without table names.

A null table name is a programming mistake, and I leave it to fail when the platform rejects the null bind argument, not to be reported as a missing table. Because the close sits in a finally block, even that path does not leak the connection. The flag-guarded calls that follow the open stay where they are; they now run only after the check has passed, and with no names given their position relative to the open is the same as before.

Tests would need a device or an Android test environment with a small prepared database. They should pin down that all names present gives an open handle, that one absent name gives null, that case differences and views are accepted, and that the two-argument call still returns a handle for a database with no tables. Checking the close is worth the effort too, for instance by calling the helper on a database the test opened itself and asserting that isOpen is false after the exception.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.function.antirub.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -11,6 +12,9 @@
 import com.fast.wifimaster.ad.interaction.DeviceProbe;
 
 import flags.FeatureFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db {
     public static final String dbPathPrefix = StringDecoder.lookup("");
@@ -55,6 +59,21 @@
      */
 
     public static SQLiteDatabase openDatabase(String dbName, int modle) {
+        return openDatabase(dbName, modle, new String[0]);
+    }
+
+    /**
+     * 方法——打开SQLiteDatabase实例，并确认其中包含必需的表
+     * <p>
+     * 表名不区分大小写，视图也算作表。缺少任何一个表时，数据库会被关闭并返回 null。
+     * 使用 CREATE_IF_NECESSARY 新建的空数据库同样会因缺表而返回 null，新建的文件不会被删除。
+     *
+     * @param dbName         数据库的名字
+     * @param modle          打开模式
+     * @param requiredTables 必需的表名，不传则不检查
+     * @return 打开的数据库，打开失败或缺少必需的表时返回 null
+     */
+    public static SQLiteDatabase openDatabase(String dbName, int modle, String... requiredTables) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.checkCompilerAndResources();
             com.fast.wifimaster.db.wether.SystemProbe.checkCbrtCommand();
@@ -111,7 +130,10 @@
                 com.fast.wifimaster.db.idioms.SystemProbes.probeDisableAndFuse();
                 com.fast.wifimaster.diagnostic.probe.SystemProbe.probeCompileClasses();
             }
-            db = SQLiteDatabase.openDatabase(url, null, modle);
+            SQLiteDatabase opened = SQLiteDatabase.openDatabase(url, null, modle);
+            // 检查通过后才赋值给 db，避免返回已关闭的数据库
+            requireTables(opened, requiredTables);
+            db = opened;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.wether.SystemProbe.checkAcosAndPackages();
                 com.fast.wifimaster.function.antirub.network.SystemProbe.readFuse();
@@ -123,6 +145,7 @@
             }
 
         } catch (SQLiteException e) {
+            // 无法打开，或缺少必需的表，都按打开失败处理
             String message;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.wether.SystemProbe.checkNonNullAndCalendar();
@@ -157,4 +180,46 @@
         }
         return db;
     }
+
+    /**
+     * 确认数据库包含所有必需的表，检查未通过时先关闭数据库再抛出异常
+     *
+     * @param database       刚打开的数据库
+     * @param requiredTables 必需的表名，为空数组时不做检查
+     * @throws SQLiteException 缺少一个或多个表，或查询失败
+     */
+    private static void requireTables(SQLiteDatabase database, String[] requiredTables) {
+        boolean verified = false;
+        try {
+            List<String> missing = new ArrayList<>();
+            for (String table : requiredTables) {
+                if (!hasTable(database, table)) {
+                    missing.add(table);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new SQLiteException("Missing required tables: " + missing);
+            }
+            verified = true;
+        } finally {
+            if (!verified) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * 查询数据库中是否存在指定名字的表或视图，不区分大小写
+     */
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
